There is no direct way to ask which tax rate is currently the service default or the goods default. A caller has to load every rate and check the flags itself. Provide a lookup for either one that ignores deleted rates and gives null when no active rate is the default.

The class maintains two default flags, SERVICE_DEFAULT_FLG and GOODS_DEFAULT_FLG, but gives callers no way to read the result directly. clearDefaultFlag picks one of the two columns from a boolean, and that choice is written inline in its UPDATE, so it only serves writing. The reading side hands back lists: the spinner and the cache both call findAll(true), and anyone who wants just the default must walk such a list and test each item.

I add a public findDefault(boolean isService) that builds on selectAll, so fromCursor gets the columns it expects. The boolean means the same as in clearDefaultFlag, and I move the column choice into a small private helper that both use, so reading and clearing cannot drift apart. Filtering the output of findAll(true) in Java would also work, but it builds every PriceItem to return one, and the query can state the condition itself.

The DELETE_TSTAMP IS NULL condition matters because a soft-deleted row can still carry a flag value of 1, and offering that rate as the default would be wrong. I also order by VIEW_ORDER and take one row, so the answer is predictable should two active rows ever hold the same flag. If nothing matches, moveToFirst returns false and the method returns null, which callers have to handle; an empty table is the obvious case.

Suppose a rate at view order 1 holds the service flag and one at view order 4 holds the goods flag, both active. findDefault(true) gives the first and findDefault(false) the second. For clearDefaultFlag(true) the SQL still sets SERVICE_DEFAULT_FLG = 0 on every row, exactly as now, and false still targets GOODS_DEFAULT_FLG. A test should pin down both lookups with different holders, a deleted row that still has its flag being skipped, and null with no rates at all.

@@ -68,8 +68,12 @@
 	 * holding it.
 	 */
 	private static void clearDefaultFlag(boolean isService) {
-		String query = "UPDATE " + tableName + " SET " + (isService ? "SERVICE_DEFAULT_FLG" : "GOODS_DEFAULT_FLG") + " = 0";
+		String query = "UPDATE " + tableName + " SET " + defaultFlagField(isService) + " = 0";
 		database.execSQL(query);
+	}
+	
+	private static String defaultFlagField(boolean isService) {
+		return isService ? "SERVICE_DEFAULT_FLG" : "GOODS_DEFAULT_FLG";
 	}
 	
 	/**
@@ -144,6 +148,20 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the active rate holding the service or goods default flag, or null when no active
+	 * rate holds it. If several do, the one with the lowest view order is returned.
+	 */
+	public static PriceItem findDefault(boolean isService) {
+		String query = selectAll +
+				" WHERE " + defaultFlagField(isService) + " = 1 AND DELETE_TSTAMP IS NULL" +
+				" order by VIEW_ORDER asc LIMIT 1";
+		Cursor c = database.rawQuery(query, null);
+		PriceItem item = c.moveToFirst() ? fromCursor(c) : null;
+		c.close();
+		return item;
+	}
+	
 	// make sure there is at least one default tax rate for both service and goods
 	private static void ensureDefaults() {
 		// Take an update that unchecks the service default, with active rates at view orders 1 and
